An action gives no sign of what became of its reply. Sending returns nothing, yet it can end in several ways: the handler takes the reply, the handler turns it down, nothing is queued because the request id is 3, or an earlier call already used up the action's only chance. All of these look the same to the calling code, so a lost reply goes unnoticed. Make sending, including the update-and-send variants, report which case occurred, and let other code ask afterwards. When and how often replies are queued must not change.

Sending is the last step of a request, and it is a silent one. send builds a fresh ClearVRAsyncRequestResponse, decides whether to hand handlerMessage to messageHandler, and returns void. The updateAndSend overloads are void too. Whoever finishes a request therefore learns nothing about whether the caller will ever get its answer, although send itself has everything it needs to know that.

The present lines contain four different endings. In the ordinary one isSent is false, the id is something other than 3, and sendMessage is called. With id 3 the inner condition skips sendMessage, but isSent still becomes true. On a repeated call isSent is already true, so only the response is rebuilt. The fourth is easy to miss: Handler.sendMessage returns a boolean, false when the message could not be placed in the queue, and both calls drop it.

The fourth ending is the one that matters most. A handler refuses a message usually because its looper is quitting, so this happens around shutdown. ClearVRCoreWrapper already guards one action.send() with a check that it is not stopping, which suggests that timing around stop is a live concern. Such a guard can only narrow the window, though. If the looper quits between the check and the call, the reply is gone and nothing says so.

The smallest answer would be a boolean, true if the message was queued. I decide against it because the three negative cases call for different reactions. Id 3 is deliberate and needs no attention, a repeat is harmless, and a refusal means that somebody waits for an answer that will not come. Folding them into false would make the caller inspect the request id again to tell them apart. A nested enum, SendOutcome, keeps that knowledge beside the rule that produces it.

So send returns Queued, Withheld, Refused or AlreadySent. There is a fifth value, NotSent, for the state before any send has completed. It replaces isSent outright: sendOutcome starts as NotSent, and anything else means that the action is settled. Keeping the boolean next to the enum would leave two fields that must agree, and the boolean would say nothing that the enum does not.

The return value alone serves only the code that makes the first call. Code that arrives later gets AlreadySent, which is true but does not say whether the earlier reply actually went out. That is why I add getSendOutcome, which keeps the outcome of the first send. AlreadySent is never stored, so a second call cannot overwrite Refused or Withheld with something less informative.

Take a request with id 7 and a handler whose looper is running. Today the first send posts the message, sets isSent to true and returns nothing, and a second send rebuilds the response and returns nothing. With the new code the first send posts the same message and returns Queued. The second rebuilds the response as before and returns AlreadySent, while getSendOutcome still answers Queued. The handler receives one message in both versions.

Now take the same id with a looper that is quitting. Today sendMessage returns false, the value is thrown away, and isSent becomes true, exactly as after a success. With the new code send returns Refused and getSendOutcome keeps saying so. With id 3 the present code never reaches sendMessage and again sets isSent; the new code also leaves the handler alone and returns Withheld. Nothing else about these two cases moves.

It is tempting to let a refused action be sent again, since nothing was delivered. I leave it settled, as it is now. The message queue recycles a message that it turns down while quitting, so handlerMessage goes back to the shared pool and may soon belong to someone else. Offering it a second time would be a real bug, and a looper that is quitting does not come back anyway. A comment at the assignment records this, because the reason is not obvious from the code.

The null branch in send needs care when the conditions are flattened. The field clearVRAsyncRequest is tested for null before requestId is read, and a null request is still queued. I keep that by withholding only when the request is non-null and its id is 3. A null messageHandler also behaves as before: the call on it throws before the state is set, so the action stays unsent, and with id 3 the handler is never touched at all.

Queued must not promise too much. It says that the handler accepted the message, not that it was processed; a looper that quits before reaching it can still drop it. The comment on the value states this, so nobody builds a delivery guarantee on it. Real confirmation would need a signal from the handling side, which is a larger matter than reporting what sendMessage already tells us.

Threads deserve a word as well. The outcome is only known once sendMessage has returned, and by then the handler's thread may already be working on the reply. Code there can briefly read NotSent, and the comment on getSendOutcome says so. The field is volatile because the asking thread probably differs from the sending one. That does not make two simultaneous first calls to send safe against each other; they are not today either, and a lock would be a separate decision.

Compatibility is simple. ClearVRCoreWrapper and ContentSupportedTester call send and updateAndSend as plain statements, and those compile unchanged when a method starts returning a value. An override declared void in a subclass would no longer compile; I think there is probably none, but a quick search should confirm it. The four updateAndSend overloads simply pass on what send returns, so no route to sending is left silent, and their parameters stay the same.

A test should pin down each value against a real or controlled looper. An ordinary id gives Queued, then AlreadySent, with one message received and getSendOutcome still at Queued. Id 3 gives Withheld and no message. A handler on a looper that has quit gives Refused, and a further call gives AlreadySent without another attempt. A new action should report NotSent. It is also worth checking that the second call still replaces clearVRAsyncRequestResponse, since the early return comes after that assignment and must stay there.

@@ -3,7 +3,8 @@
  * most once, as the reply to the caller. Callers fill in the outcome through the update overloads,
  * which either edit the held ClearVRMessage in place or swap it for another. They then call send,
  * which packs the request and the current message into a ClearVRAsyncRequestResponse and queues
- * this object as the message payload. The updateAndSend overloads chain those two steps. A shared
+ * this object as the message payload. The updateAndSend overloads chain those two steps. Both
+ * report what became of the reply as a SendOutcome, which getSendOutcome keeps available. A shared
  * PoisonPill instance, recognised by getIsPoisonPill, marks a special action with request id 2 and
  * no payload.
  */
@@ -22,6 +23,34 @@
 
 public class AsyncAction {
 
+    /**
+     * What became of the reply that an action carries.
+     */
+    public enum SendOutcome {
+        /**
+         * No send has completed for this action yet. Never returned by send itself.
+         */
+        NotSent,
+        /**
+         * The handler accepted the reply. It can still be dropped if the looper quits before
+         * reaching it.
+         */
+        Queued,
+        /**
+         * The request id is 3, for which a reply is never queued.
+         */
+        Withheld,
+        /**
+         * The handler turned the reply down, usually because its looper is quitting.
+         */
+        Refused,
+        /**
+         * An earlier call settled the action, so this one only refreshed the response. Never
+         * returned by getSendOutcome.
+         */
+        AlreadySent
+    }
+
     final private Handler messageHandler;
     public AsyncRequestResponseInterface asyncRequestResponseInterface;
     public ClearVRAsyncRequest clearVRAsyncRequest;
@@ -39,10 +68,14 @@
             null,
             null);
 
-    private boolean isSent = false;
+    /**
+     * Outcome of the first completed send, NotSent until then. Volatile because the thread that
+     * asks for the outcome need not be the one that called send.
+     */
+    private volatile SendOutcome sendOutcome = SendOutcome.NotSent;
     /**
      * Obtained once per action from the shared Message pool and reused by send, which together
-     * with isSent lets each action be queued at most once.
+     * with sendOutcome lets each action be queued at most once.
      */
     private final Message handlerMessage = Message.obtain();
 
@@ -74,31 +107,43 @@
         );
     }
 
-    public void send() {
+    /**
+     * Returns the outcome of the first send, or NotSent while no send has completed. Code that
+     * handles the reply may run before send returns and can therefore still read NotSent.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
+    /**
+     * Queues this action as the reply, unless an earlier call settled it or its request id is 3.
+     * Only Queued means that this call handed the reply to the handler.
+     */
+    public SendOutcome send() {
         // The response is rebuilt on every call, so it reflects the message held at the latest
         // send even when nothing is queued.
         clearVRAsyncRequestResponse = new ClearVRAsyncRequestResponse(clearVRAsyncRequest, clearVRMessage);
+        // Before queuing the presumably final action we need to make sure the action has not previously been queued / sent. This to remove the possibility that the engine queues the same action multiple times
+        if (sendOutcome != SendOutcome.NotSent) {
+            return SendOutcome.AlreadySent;
+        }
         // Send the response back to the caller on the so-called callback handler
-        if (!isSent) {
-            handlerMessage.obj = this;
-        }
-        // Before queuing the presumably final action we need to make sure the action has not previously been queued / sent. This to remove the possibility that the engine queues the same action multiple times
-        if (clearVRAsyncRequest != null) {
+        handlerMessage.obj = this;
+        final SendOutcome outcome;
+        if (clearVRAsyncRequest != null && clearVRAsyncRequest.requestId == 3) {
             // Requests with id 3 are never queued
-            if (clearVRAsyncRequest.requestId != 3) {
-                if (!isSent) {
-                    messageHandler.sendMessage(handlerMessage);
-                }
-            }
+            outcome = SendOutcome.Withheld;
+        } else if (messageHandler.sendMessage(handlerMessage)) {
+            outcome = SendOutcome.Queued;
         } else {
-            if (!isSent) {
-                messageHandler.sendMessage(handlerMessage);
-            }
+            outcome = SendOutcome.Refused;
         }
 
-        // Set even when nothing was queued, so an action whose request id is 3 is never posted,
-        // and repeated calls after the first only refresh the response.
-        isSent = true;
+        // Settled even when nothing was queued, so repeated calls after the first only refresh the
+        // response. A refused message must not be offered again either: a quitting queue recycles
+        // it, after which it may belong to someone else.
+        sendOutcome = outcome;
+        return outcome;
     }
 
     @NonNull
@@ -123,10 +168,11 @@
 
     /**
      * Defaults the message type to NotSpecified; for example updateAndSend(code, null, false)
-     * records the code with no text and then queues the action.
+     * records the code with no text and then queues the action. Like the other overloads, it
+     * returns the outcome of send.
      */
-    public void updateAndSend(ClearVRMessageCodes clearVRMessageCode, @Nullable String errorMessage, boolean sendMultipleTimes) {
-        updateAndSend(
+    public SendOutcome updateAndSend(ClearVRMessageCodes clearVRMessageCode, @Nullable String errorMessage, boolean sendMultipleTimes) {
+        return updateAndSend(
                 ClearVRMessageTypes.NotSpecified,
                 clearVRMessageCode,
                 errorMessage,
@@ -134,18 +180,18 @@
         );
     }
 
-    public void updateAndSend(ClearVRMessageTypes errorType, ClearVRMessageCodes clearVRMessageCodes, @Nullable final String errorMessage, boolean sendMultipleTimes) {
+    public SendOutcome updateAndSend(ClearVRMessageTypes errorType, ClearVRMessageCodes clearVRMessageCodes, @Nullable final String errorMessage, boolean sendMultipleTimes) {
         update(errorType, clearVRMessageCodes, errorMessage, sendMultipleTimes);
-        send();
+        return send();
     }
 
-    public void updateAndSend(ClearVRMessage clearVRMessage) {
+    public SendOutcome updateAndSend(ClearVRMessage clearVRMessage) {
         update(clearVRMessage);
-        send();
+        return send();
     }
 
-    public void updateAndSend(ClearVRMessageTypes clearVRMessageType, ClearVRCoreErrorCodes clearVRCoreCodes, @Nullable String errorMessage, boolean sendMultipleTimes) {
+    public SendOutcome updateAndSend(ClearVRMessageTypes clearVRMessageType, ClearVRCoreErrorCodes clearVRCoreCodes, @Nullable String errorMessage, boolean sendMultipleTimes) {
         update(clearVRMessageType, clearVRCoreCodes, errorMessage, sendMultipleTimes);
-        send();
+        return send();
     }
 }
